The font size dialog saves every move of the seek bar straight away, so there is no way to back out. If someone drags the bar to try a size and does not like it, they have to find the old value again by hand. Closing the dialog with the back key keeps whatever size the bar was last on. The dialog should offer a Cancel choice. Cancelling, whether with that button or by backing out of the dialog, should bring back the size that was in place when it opened, and the settings screen should show that size again.

Right now the dialog has a single positive button whose click handler does nothing. The comment at the top of the class gives the reason: `onProgressChanged` already calls `saveUpdatedFontSize` and `this.listener.onFontSizeChanged` on every step of the bar. The design is "apply as you go". It works when the user is happy with the result. It offers no way out when they are not. The stored size is overwritten on the first drag, and nothing keeps the previous value, so the dialog cannot undo anything.

The missing piece is the size the user started with. The constructor reads it through `prefs.getFontSize()` three separate times, in the sample text setup, the indicator setup and the seek bar setup, and then forgets it. I want to read it once in the constructor, right after `prefs` is created, and keep it in a final field `initialFontSize`. The assignment must come before the builder chain, because `setUpView()` runs inside that chain. The three setup methods then use the field instead of asking the preferences again. The values they get stay the same, since nothing writes between those reads. It also makes plain which value a cancel goes back to.

There are two ways a user can back out of an AlertDialog. One is a negative button. Its click dismisses the dialog, but it does not count as a cancel. The other is a real cancel, for example the back key, which fires the builder's cancel listener and not any button. A revert hung on only one of these would leave the other path keeping the dragged size, and that is the exact surprise I am trying to remove. So I add `setNegativeButton` and `setOnCancelListener`, and both call one private method, `restoreInitialFontSize`.

For the button label I use the platform's `android.R.string.cancel` and do not add a new string resource. The file imports the app's own `R`, so the platform one has to be written fully qualified. The positive button and its empty handler stay as they are. OK keeps its meaning of "keep what I see", which is already saved.

The restore method compares the currently stored size with `initialFontSize`. If they match, it does nothing. If they differ, it saves the initial size through the existing `saveUpdatedFontSize` and reports it through the same listener. The check matters for the common case where the bar was never touched. Without it, cancelling an untouched dialog would still write the preferences and make the caller refresh for nothing. It also covers a user who drags away and back to the start before cancelling. I compare against the preferences and not a "was changed" flag because the stored value is what matters, and it already reflects every step the bar took.

The listener is only set in `show`, and the dialog only exists after `builder.show()`, which runs on the next line. So by the time either cancel path can fire, `listener` is set, just as it already is for `onProgressChanged`. The settings screen passes `this::updateFontSizeText` to `show`, so a revert reaches it the same way a drag does and its label goes back to the old size. I do not update the sample text, the indicator or the seek bar during a revert, because the dialog is already going away when either path fires.

Two examples with a stored size of 16. Today the bar opens at progress 6. Dragging it to progress 12 saves 22 and reports 22. Pressing back then closes the dialog with 22 stored, and nothing reports 16 again. With the new lines, the same drag still saves and reports 22 live. Pressing back or Cancel then saves 16 and calls the listener with 16. In the second example the user drags from 16 to 20 and back to 16, then presses Cancel. The stored value equals `initialFontSize`, so the restore method returns without saving or reporting. Pressing OK after a drag to 22 leaves 22 stored in both versions.

One edge case is a stored size the bar cannot show, for example a value above its maximum. The progress would probably be clamped, so the bar opens at a different value than the one stored. Because `initialFontSize` comes from the preferences and not from the bar, a cancel restores exactly what was stored before, even if the bar could never display it. That seems to be the right behaviour.

Beyond the new code, the class header needs to mention the Cancel button and the cancel path. It should say they put back the size stored when the dialog was built, and only save and report when the bar moved away from it. The seek bar comment should refer to the initial size field. It still holds true that setting the progress before attaching the listener triggers neither a save nor a call. Callers need no change: `show` keeps its signature, and the listener gets no new kind of call, only another `onFontSizeChanged` with a size it has seen before.

A test should open the dialog with a known stored size, move the bar, and trigger the negative button. It should then check that the preferences hold the original size again and that the listener's last value is that size. The same test through a cancel, such as a back press, pins down the second path. A third case should press Cancel without touching the bar and check that the listener was never called.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog with a seek bar for the reading font size, along with a sample text and a size
  * label that follow the bar. Each move of the bar saves the new size to preferences at once and
- * reports it to the listener passed to show, so the OK button has nothing left to apply. The view
- * is inflated and filled from the stored size in the constructor. show must be called to set the
- * listener before the user can move the bar.
+ * reports it to the listener passed to show, so the OK button has nothing left to apply. The
+ * Cancel button, and cancelling the dialog in any other way such as with the back key, put back
+ * the size that was stored when the dialog was built. That size is saved again and reported to the
+ * listener only if the bar moved away from it. The view is inflated and filled from the stored
+ * size in the constructor. show must be called to set the listener before the user can move the
+ * bar.
  */
 package de.dorrovia.dailypower.fragments.settings;
 
@@ -31,6 +34,10 @@
 
     private final Context context;
     private final SharedPreferencesManager prefs;
+    /**
+     * The size stored when the dialog was built. Cancelling the dialog puts this size back.
+     */
+    private final int initialFontSize;
     private final AlertDialog.Builder builder;
     private TextView tvFontSizeIndicator;
     private TextView tvSampleText;
@@ -39,12 +46,19 @@
     AdjustFontSizeDialog(Context context) {
         this.context = context;
         this.prefs = new SharedPreferencesManager(context);
+        // Read before the view is set up, because setUpView fills the view from this size.
+        this.initialFontSize = prefs.getFontSize();
         this.builder = new MaterialAlertDialogBuilder(context)
                 .setTitle(context.getString(R.string.settings_adjust_font_size))
                 .setView(setUpView())
                 .setPositiveButton(context.getString(R.string.okay), (dialog, which) -> {
                     // do nothing
-                });
+                })
+                .setNegativeButton(context.getString(android.R.string.cancel),
+                        (dialog, which) -> restoreInitialFontSize())
+                // A negative button click only dismisses the dialog, so the back key and other
+                // ways of cancelling need their own listener to revert as well.
+                .setOnCancelListener(dialog -> restoreInitialFontSize());
     }
 
     private View setUpView() {
@@ -62,19 +76,19 @@
 
     private void setUpFontSizeDialogSampleText(View v) {
         tvSampleText = v.findViewById(R.id.settings_font_size_dialog_tv_sample_text);
-        updateSampleTextFontSize(prefs.getFontSize());
+        updateSampleTextFontSize(initialFontSize);
     }
 
     private void setUpFontSizeIndication(View v) {
         tvFontSizeIndicator = v.findViewById(R.id.settings_font_size_dialog_tv_font_size_indicator);
-        updateFontSizeIndicator(prefs.getFontSize());
+        updateFontSizeIndicator(initialFontSize);
     }
 
     private void setUpSeekBar(View v) {
         AppCompatSeekBar seekBar = v.findViewById(R.id.settings_font_size_dialog_seek_bar);
-        // The progress is set before the listener is attached, so restoring the stored value
+        // The progress is set before the listener is attached, so restoring the initial size
         // triggers neither a save nor a listener call.
-        seekBar.setProgress(prefs.getFontSize() - TEXT_SIZE_OFFSET);
+        seekBar.setProgress(initialFontSize - TEXT_SIZE_OFFSET);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -113,6 +127,19 @@
         prefs.setFontSize(value);
     }
 
+    /**
+     * Puts back the size that was stored when the dialog was built. Nothing is saved or reported
+     * if the stored size already matches it, for example when the bar never moved or was moved
+     * back to where it started.
+     */
+    private void restoreInitialFontSize() {
+        if (prefs.getFontSize() == initialFontSize) {
+            return;
+        }
+        saveUpdatedFontSize(initialFontSize);
+        this.listener.onFontSizeChanged(initialFontSize);
+    }
+
     public void show(OnFontSizeChangeListener listener) {
         this.listener = listener;
         builder.show();
